The live room only connects its presenter to the room service if the presenter already exists when the service connection arrives. If the presenter is set after that moment, or is replaced, it never gets the service binder, and the binder is never pointed at its activity. The room then runs without its service link and gives no sign of it. Whichever presenter is current should always be connected to the live service binder, whatever order the two arrive in. A binder from a lost or released connection must never be handed out.

Today the only place the activity connects its presenter to the service is `onServiceConnected`. It casts the incoming `IBinder` to `LiveRoomBinder`. It calls `presenter.setServiceBinder(roomService)` and `roomService.setActivity(presenter.getActivity())`, each behind its own null check on `presenter`. After that the binder is a local variable and goes out of scope. The comment above those lines says it plainly: a presenter set later does not receive this binder. `setActivityPresenter` only stores the reference, so nothing ever makes up for a connection that came first.

In the usual flow, `init` runs `setViewPresenterImpl()` before `bindRoomService()`. The presenter construction probably registers itself through `setActivityPresenter` at that point, and the connection callback comes later on the main thread. So the common path works. The contract still allows `setActivityPresenter` to be called at any time, though. A presenter that registers itself later, or a second presenter that replaces the first, gets nothing. The cause is simple: the activity does not remember the binder, so it cannot hand it over a second time.

My fix is to keep the binder from the latest connection in a private field. I move the wiring into one private helper. The helper calls `presenter.setServiceBinder` and then `serviceBinder.setActivity(presenter.getActivity())`, in the same order as today, and does nothing unless both the presenter and the binder are present. `onServiceConnected` stores the binder and calls the helper. `setActivityPresenter` stores the presenter and calls the helper. Whichever of the two arrives second does the wiring.

I considered another route: re-binding the service, or holding off `bindRoomService` until a presenter exists. Re-binding would go through `bindService` and `startService` again for no gain. Holding off binding would change when the service starts, and `LiveRoomService` probably reads its intent extras as soon as it starts. Remembering the binder is the smallest change, and it leaves the service lifecycle exactly as it is.

A remembered binder brings its own danger: it can outlive its connection. So the field has to be cleared wherever the connection ends. In `onServiceDisconnected` I clear it next to `isConnected = false`, so a presenter set while the service is gone is not handed a dead binder. With `BIND_AUTO_CREATE`, Android calls `onServiceConnected` again if the service comes back, and that wires the current presenter again. In `finish` I clear it where the unbind succeeds, next to the resets of `isBound` and `isConnected`. In `onDestroy` I clear it after the unbind block, so it is dropped whether or not `finish` already unbound.

Here are the concrete cases. Case one: the presenter is set first and the connection comes second. Today `onServiceConnected` wires it once. After the change it also wires it exactly once, through the helper, with the same two calls in the same order. Nothing changes for that presenter. Case two: the connection comes first, while `presenter` is null, and `setActivityPresenter(p)` is called afterwards. Today neither `p.setServiceBinder` nor `binder.setActivity` is ever called. After the change, `setActivityPresenter(p)` finds the stored binder and calls both.

Case three is the ugly one. The connection comes and is then lost through `onServiceDisconnected`, and after that a new presenter is set. The new presenter gets nothing until the service reconnects. That matches today's behaviour for a lost connection, and it avoids handing over a stale binder. If a presenter is replaced while connected, the new one is wired at once. The old one keeps whatever it was given, since the activity has no way to take a binder back from it.

Calling `setActivityPresenter(null)` still just clears the reference, because the helper returns early. The helper never calls the binder without a presenter, so `setActivity` is never called with a missing activity. None of the public members change: `presenter`, `serviceConnection`, `setActivityPresenter` and the route keys stay as they are. The existing tests reach `isStart` and build rooms through helpers, so they are unaffected. The service intent extras are untouched as well.

Only one comment turns false: the one in `onServiceConnected` that says a later presenter is not wired. I replace it with one that describes the stored binder. I also document the new field and the helper. The header comment says the binder is wired to the presenter stored through `setActivityPresenter`, and that stays accurate. It is in fact truer after the change.

A test should pin down the order independence. It should call `serviceConnection.onServiceConnected` with a mocked `LiveRoomBinder` while the presenter is null, then call `setActivityPresenter` with a mocked presenter. It then verifies `setServiceBinder(binder)` and `binder.setActivity(...)` each ran once. A second test calls `onServiceDisconnected` before setting the presenter and verifies that neither call happens. A third keeps today's path, presenter first and then connection, and checks that each call still happens exactly once and is not repeated.

@@ -94,6 +94,11 @@
      * is called, before any connection arrives.
      */
     private boolean isBound = false;
+    /**
+     * The binder from the latest onServiceConnected, kept until that connection is lost or
+     * released so that a presenter set after the connection can still be wired to it.
+     */
+    private LiveRoomBinder serviceBinder;
     @Autowired
     public boolean isStart = false;
 
@@ -244,6 +249,7 @@
                 unbindService(serviceConnection);
                 isBound = false;
                 isConnected = false;
+                serviceBinder = null;
                 // If unbindService throws, isBound stays true and onDestroy tries again.
                 serviceConnection = null;
             } catch (Exception e) {
@@ -257,19 +263,16 @@
         public void onServiceDisconnected(ComponentName name) {
             KLog.e(TAG + " onServiceDisconnected");
             isConnected = false;
+            // The binder belongs to the lost connection; a presenter set from now on must not
+            // be handed it.
+            serviceBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is wired only when a presenter has already been set; a presenter set
-            // later does not receive this binder.
-            LiveRoomBinder roomService = (LiveRoomBinder) service;
-            if (null != presenter) {
-                presenter.setServiceBinder(roomService);
-            }
-            if (null != presenter) {
-                roomService.setActivity(presenter.getActivity());
-            }
+            // The binder is kept, so a presenter set after this connection is wired to it too.
+            serviceBinder = (LiveRoomBinder) service;
+            wireServiceBinder();
             KLog.e(TAG + " onServiceConnected");
             isConnected = true;
         }
@@ -278,6 +281,20 @@
     @Override
     public void setActivityPresenter(LiveRoomActivityContract.ActivityPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after the service connected still receives the current binder.
+        wireServiceBinder();
+    }
+
+    /**
+     * Hands the current binder to the current presenter and points the binder at the
+     * presenter's activity; does nothing until both are present.
+     */
+    private void wireServiceBinder() {
+        if (null == presenter || null == serviceBinder) {
+            return;
+        }
+        presenter.setServiceBinder(serviceBinder);
+        serviceBinder.setActivity(presenter.getActivity());
     }
 
     @Override
@@ -328,6 +345,7 @@
             }
             isBound = false;
         }
+        serviceBinder = null;
         if (null != presenter) {
             // The presenter is told the activity is gone before the reference is dropped.
             presenter.onActivityDestroy();
